The upload token bean keeps `expires_in` exactly as the server sends it and never relates it to the clock. Every caller that wants to know whether the temporary credentials are still usable has to redo the arithmetic itself. I want the bean to answer two questions given the moment the token was received: when do the credentials lapse, and have they lapsed (optionally with a safety margin)?

Today the class is a plain holder. `expires_in` is an int with a getter and setter, and the comment on the field says outright that nothing compares it with the clock, so staleness is the caller's problem. The value is a relative lifetime, probably in seconds, as the name suggests. It means nothing on its own without the instant the token arrived. A caller that reuses a token across several uploads therefore has to keep that instant, convert units and compare. That is easy to get wrong, for instance by forgetting the seconds-to-milliseconds step or by not leaving room for an upload that starts just before the deadline.

The code suggests another approach: record the arrival time inside the bean, through a field initialiser or inside `setExpires_in`. I am not doing that. The bean is filled by `BaseApi.a` from the HTTP response, and that path probably sets fields reflectively rather than through setters, so a setter hook would never fire. An initialiser would depend on which constructor the parser uses. A new field would also become part of what the parser reads and of the bean's serialized shape. Taking the receipt time as an argument keeps the bean's state exactly as it is. The caller already knows when it fetched the token, since it just called `TokenApi`.

So I add `getExpiresAtMillis(long receivedAtMillis)`, which returns receivedAtMillis plus `expires_in * 1000L`. The long literal matters: a lifetime over about 24 days would overflow int multiplication. I also add `isExpired(long receivedAtMillis, int marginSeconds)`, which compares the current clock plus the margin against that deadline. A zero or negative `expires_in` is treated as already expired, because such credentials cannot be used. I also correct the two comments that become false: the field comment about nothing comparing with the clock, and the class comment's claim that no method checks anything.

As an example, take `expires_in` = 3600 received at 1,000,000 ms. `getExpiresAtMillis(1000000)` gives 4,600,000. If the clock reads 4,400,000, `isExpired(1000000, 0)` is false because 4,400,000 < 4,600,000. `isExpired(1000000, 300)` is true because 4,700,000 ≥ 4,600,000. With `expires_in` = 0 the check is true for any margin. The comparison uses ≥, so reaching the deadline exactly counts as expired. Before this change none of these answers exist on the bean; the caller computes them or skips the check.

Nothing existing changes. Every getter and setter stays, and the `TokenApi` line that casts the parsed response still gets the same object. A test should pin down the deadline arithmetic for large lifetimes without overflow, the boundary at exactly the deadline, the effect of the margin, and the non-positive lifetime case. The clock-dependent check is best exercised with receipt times far in the past or future, so the real clock cannot make the test flaky.

@@ -2,7 +2,8 @@
  * Carries what an object-storage upload needs: endpoint, region, bucket, folders for files and
  * videos, a temporary access id, secret and security token with their lifetime, a CDN domain, and
  * callback and path settings whose types are nested classes of WXUploadToken. Fields are set and
- * read through plain accessors. No method here validates, combines or checks any of them.
+ * read through plain accessors. Apart from the expiry helpers, which relate expires_in to a
+ * receipt time supplied by the caller, no method here validates, combines or checks any of them.
  */
 package com.pelnemex.documentscan.bean;
 
@@ -24,8 +25,8 @@
     private String access_secret;
     private String security_token;
     /**
-     * Stored as received. Nothing in this class compares it with the clock, so deciding when the
-     * credentials are stale falls to the caller.
+     * Stored as received, in seconds. The class does not record when the token arrived, so the
+     * expiry helpers take that moment from the caller.
      */
     private int expires_in;
     private String cdn_domain;
@@ -109,6 +110,25 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which these credentials lapse when they
+     * were received at receivedAtMillis.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Returns true when credentials received at receivedAtMillis have lapsed, or will lapse
+     * within marginSeconds, by the current clock. A non-positive expires_in counts as expired.
+     */
+    public boolean isExpired(long receivedAtMillis, int marginSeconds) {
+        if (expires_in <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= getExpiresAtMillis(receivedAtMillis);
+    }
+
     public String getCdn_domain() {
         return cdn_domain;
     }
